When the activity hosting a story album is recreated, for example by a rotation, the album goes back to the story it was first opened on. Someone several stories in loses their place and has to swipe forward again. The album should come back on the story that was showing before the recreation. Coming back this way should not be reported as a new story view. A story list that arrives later should still open at its own initial story, and so should an album whose remembered place no longer exists in the list.

The page an album opens on is decided entirely in the event handler. It refills `viewModel.storyList` from the event, computes `initPosition` as the index of `it.initStory`, and jumps there when that index is not -1. Nothing in this path asks whether the user had already moved on. The handler therefore treats a recreated fragment exactly like a freshly opened album, and that is why the place is lost.

Take five stories with the initial story at index 1, and a user who has swiped to index 3 before rotating. Under the present lines the event delivered to the new fragment gives `initPosition` 1, and the pager jumps to 1. With the new lines, index 3 goes into the saved state, comes back in `onViewCreated`, and the handler selects 3. This assumes that the event reaches the recreated fragment again. It probably does, since the album would otherwise have no stories after a rotation, but it still has to be checked against the activity, along with whether the activity lets the framework restore this fragment rather than adding a new one.

I could rely on the view model alone, since it belongs to the activity and `position` should survive a configuration change. That is not enough, because the handler cannot tell a surviving `position` from one left by an earlier event in the same activity, and a process restart gives a fresh view model. Instance state answers both questions: the key exists only when there is something to restore, and it outlives the process. I save the index rather than the story id because an index is plainly an `Int`, and the handler can validate it against the list.

The saved value must be used only once. If it stayed set, a later event with a different initial story would be pulled to the old index. The handler therefore clears `restoredPosition` as soon as it has read it, whether or not the value was usable. In the example, a second event whose initial story is again at index 1 opens at 1, as it does today. The read in `onViewCreated` comes first, ahead of the other set-up there, because the event may be delivered as soon as the handler subscribes.

Saving has a trap of its own. State can be saved before any story list has arrived, and at that point `viewModel.position` does not describe a page anyone chose. Writing it would make the next instance ignore the initial story. So I write `position` only when `storyList` is not empty. If a restored value is still waiting for its event, that value is passed on, so two recreations in quick succession do not lose it.

The list may also differ when it comes back. If index 3 was saved and the new list holds two stories, 3 falls outside `storyList.indices`, `resumePosition` is null, and the existing `initPosition` branch runs. The opposite case changes too: when the initial story is missing from the list, `initPosition` is -1 and nothing moves today, whereas a valid saved index now still moves the pager. The comment above `initPosition` has to say so.

Tracking needs care. Returning to a story after a rotation is not a new view, so the restored branch does not call `trackStoryView`. Skipping the call is not sufficient, because a later idle state on the same page could still report it as a swipe. Setting `lastPosition` equal to `position` prevents that, and it has to happen after `setCurrentItem`, whose page callback writes both fields. The cost is that a rotation in the short gap between selecting a page and the scroll going idle probably drops that one view, which I accept.

A test should recreate the fragment at index 3 of five and expect page 3 with no view tracked, then send a second event and expect its initial story. It should also cover a saved index beyond the end of a shorter list, and a save that happens before any list has arrived, which must leave the initial story in charge.

@@ -2,7 +2,8 @@
  * Shows an album of stories as a horizontal pager, one child fragment per story, backed by a view
  * model scoped to the hosting activity. The story list arrives as an EventBus event carrying the
  * activity args. The handler refills the view model's list, installs a fresh state adapter over it
- * and jumps to the event's initial story. Page callbacks write the scroll state and the selected
+ * and jumps to the event's initial story, or, after a recreation, back to the story that was
+ * showing before it. Page callbacks write the scroll state and the selected
  * position into the view model and trigger tracking. Posting to visibleLiveData steps the pager
  * forward or back, and stepping forward past the last story finishes the activity.
  */
@@ -35,6 +36,12 @@
     private val arg by args<StoryAlbumActivity.StoryAlbumActivityArgs>()
 
     /**
+     * Page that was showing before the fragment was recreated, or null when there is none. The
+     * first story list to arrive uses it up, so later lists open at their own initial story.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * Taken from the activity's ViewModelStore rather than the fragment's, so every fragment
      * resolving StoryAlbumViewModel the same way shares storyList, position and the LiveData
      * channels.
@@ -123,8 +130,23 @@
         view?.setBackgroundColor(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a story list has arrived, position is not a page the user chose. A restored page
+        // that is still waiting for its list is passed on instead.
+        val position = restoredPosition
+            ?: viewModel.position.takeIf { viewModel.storyList.isNotEmpty() }
+        if (position != null) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before subscribing below, because the event may be delivered right away.
+        restoredPosition = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_POSITION) }
+            ?.getInt(KEY_POSITION)
         // true moves to the next story (closing after the last one), false to the previous one
         viewModel.visibleLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isVisible: Boolean) {
@@ -153,7 +175,7 @@
                 viewModel.storyList.clear()
                 viewModel.storyList.addAll(it.list)
                 // Yields -1 when the initial story is not in the list, in which case the block at
-                // the end neither moves the pager nor tracks a view.
+                // the end neither moves the pager nor tracks a view, unless a page is restored.
                 val initPosition = viewModel.storyList.indexOfFirst { storyMainArgs ->
                     storyMainArgs.storyId == it.initStory.storyId
                 }
@@ -178,7 +200,16 @@
                             }
                         }
                     }
-                if (initPosition != -1) {
+                val resumePosition = restoredPosition
+                    ?.takeIf { index -> index in viewModel.storyList.indices }
+                restoredPosition = null
+                if (resumePosition != null) {
+                    pager.setCurrentItem(resumePosition, false)
+                    viewModel.position = resumePosition
+                    // Coming back to a story is not a new view. With both positions equal,
+                    // trackStoryView stays silent on later idle states of this page as well.
+                    viewModel.lastPosition = resumePosition
+                } else if (initPosition != -1) {
                     // Jumps without animation and sets position directly. Passing true reports
                     // arg.from as the source instead of "story_swipe".
                     pager.setCurrentItem(initPosition, false)
@@ -188,4 +219,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val KEY_POSITION = "story_album_position"
+    }
 }
